A recommendations result can't easily be combined with another. A caller who splits a request across several calls has to stitch the four lists together by hand. The Collection form of each with method replaces the list instead of adding to it. The varargs form appends, but it mutates the live list that clones share, and it needs an array. Errors returned by one call are easy to lose along the way.

Wanted: a supported way to append to each list and to merge whole results, in order and without losing errors. Lists that are null on both sides should stay null, because equals tells null apart from empty. Lists held by earlier callers or by clones must be left untouched.

The class holds four independent lists: browse nodes, items, keywords and errors. All four start as null. Each has a plain setter that copies the incoming collection into a fresh ArrayList. Each has a Collection-taking with method that calls the setter and so replaces the list, or clears it when given null. Each also has a varargs with method. That one creates the list if it is missing and then calls add on the existing list for each element. The getters return the live list, not a copy, and clone is shallow, so a clone and its source share the same list objects.

The gap is in combining results. This class is what a recommendations call hands back, and it can carry data and errors side by side, which is a partial failure. A caller who issues several calls and wants one answer has nothing to do it with. The only appending path is the varargs overload. To use it you first turn each list into an array, check it for null, and repeat that for every property. The Collection overload looks like the natural choice for "add these items", but it throws the existing items away. So a.withItems(b.getItems()) quietly keeps only b's items. Errors are the easiest to lose this way, because a caller who only cares about items will not think to carry them over.

The varargs path has a second problem for this use. It mutates the live list in place. A list that an earlier caller obtained through getItems, or that a clone shares, changes underneath them. For a merge that is surprising. Whoever merged did not ask to change a clone made earlier.

I want two layers. First, one append method per property that takes a Collection and keeps what is already there. That is the Collection counterpart of the varargs with method, but it builds a new list instead of mutating the old one. Second, a merge that takes another result and appends its four lists in property order. A static mergeAll folds a collection of results into a fresh one. Callers must name these methods, so the names matter: appendBrowseNodes, appendItems, appendKeywords, appendErrors, merge and mergeAll.

I am not changing the existing Collection with methods to append. The unmarshaller calls the setters, tests call withErrors in the varargs form and rely on it accumulating, and any code that uses the Collection form today expects replacement. Flipping those semantics would silently change results for existing callers. A separate, clearly named method keeps every current call behaving exactly as it does now.

I am also not routing the new methods through the varargs overloads. Those mutate in place, and they throw NullPointerException on a null array, which is the wrong behaviour for a merge where one side's list is legitimately null. Instead, one private generic helper, concat, does the combining. If the added collection is null, it returns the current list unchanged. Otherwise it allocates a new ArrayList sized for both, copies the current elements if there are any, then the added ones, and returns the new list. Each append method assigns that result to its field. Because the field gets a new list, lists previously handed out or shared with a clone keep their old contents.

Null handling follows from the class contract that null and empty differ under equals. Null merged with null stays null. That falls out of concat: added is null, so current, which is null, comes back. A null list merged with an empty list becomes an empty list, not null, because the empty side was real data. A non-null list merged with null keeps the same list object, since nothing was added. So the only time merging leaves a property null is when both sides had it null.

Take an example. Let result a have items [i1] and everything else null, and result b have items [i2] and errors [e1]. Today, a.withItems(b.getItems()) leaves a with items [i2] and errors still null, so both i1 and e1 are effectively gone. With the new method, a.merge(b) leaves a with items [i1, i2], errors [e1], and browse nodes and keywords still null. Because equals is order-sensitive, b.merge(a) would give items [i2, i1] and is not equal to the first. The documentation should say that order follows the merge order.

A second example: mergeAll on an empty collection, or on a null collection, returns a new result with all four lists null. Its hashCode is therefore the 923521 that the existing hashCode comment gives for four null lists, and it equals a freshly constructed result. Null entries inside the collection passed to mergeAll are skipped, since merge(null) returns this unchanged. That seems better than failing halfway through a fold and leaving a partly merged result behind.

Merging a result into itself needs care. merge reads other.getBrowseNodes(), which is this.browseNodes, and passes it to concat as added. concat copies current into a new list and then adds from added, which is still the old list object, so the result is simply doubled. The iteration never touches the list being built. Each property is read from other just before its own assignment, so the four properties do not interfere with each other either.

merge only touches the four lists. The response metadata that the base class carries is not part of any of the four properties. I leave it alone, so the receiving result keeps its own, and I say in the doc comment that only the lists are combined. The other result is never modified, because concat only reads from the added collection.

Beyond the new methods, the class-level comment should mention merging alongside the null-versus-empty note, since that is where a reader learns the list contract. The existing comments stay true. The Collection with methods still replace, the varargs ones still append in place, and clone still shares lists. The new methods do not share lists with anything afterwards, and their doc comments say so.

Tests should pin down several things. Appending keeps existing elements and adds the new ones after them. Appending null changes nothing and returns the same instance. Null plus null stays null, while null plus empty becomes empty, which the equals contract makes observable. A clone taken before an append does not see the appended elements. merge carries errors across and keeps order, and a.merge(b) and b.merge(a) differ when both have items. mergeAll of an empty collection equals a new result. Self-merge doubles each list.

@@ -11,6 +11,10 @@
 /**
  * Result model of a recommendations call. All four lists start as null. A null list and an empty
  * list are treated as different by equals, and toString prints only the non-null ones.
+ * <p>
+ * Results of several calls can be combined with {@link #merge(GetRecommendationsResult)} or
+ * {@link #mergeAll(Collection)}. Lists are appended in merge order, and a list stays null only when
+ * it is null on both sides.
  */
 public class GetRecommendationsResult extends AmazonWebServiceResult<ResponseMetadata> implements Serializable, Cloneable
 {
@@ -93,6 +97,21 @@
     }
 
     /**
+     * Appends the given browse nodes after the existing ones, keeping what is already there. A null
+     * collection leaves the property unchanged. The property is replaced by a new list, so lists
+     * already returned by {@link #getBrowseNodes()} or shared with a clone are not modified.
+     * 
+     * @param browseNodes The browse nodes to append.
+     * 
+     * @return A reference to this updated object so that method calls can be chained together.
+     */
+    public GetRecommendationsResult appendBrowseNodes(Collection<BrowseNodeData> browseNodes)
+    {
+        this.browseNodes = concat(this.browseNodes, browseNodes);
+        return this;
+    }
+
+    /**
      * Returns the value of Items property for this object.
      * 
      * @return The value of Items property for this object.
@@ -159,6 +178,21 @@
     }
 
     /**
+     * Appends the given items after the existing ones, keeping what is already there. A null
+     * collection leaves the property unchanged. The property is replaced by a new list, so lists
+     * already returned by {@link #getItems()} or shared with a clone are not modified.
+     * 
+     * @param items The items to append.
+     * 
+     * @return A reference to this updated object so that method calls can be chained together.
+     */
+    public GetRecommendationsResult appendItems(Collection<ItemData> items)
+    {
+        this.items = concat(this.items, items);
+        return this;
+    }
+
+    /**
      * Returns the value of Keywords property for this object.
      * 
      * @return The value of Keywords property for this object.
@@ -219,6 +253,21 @@
     public GetRecommendationsResult withKeywords(Collection<KeywordData> keywords)
     {
         setKeywords(keywords);
+        return this;
+    }
+
+    /**
+     * Appends the given keywords after the existing ones, keeping what is already there. A null
+     * collection leaves the property unchanged. The property is replaced by a new list, so lists
+     * already returned by {@link #getKeywords()} or shared with a clone are not modified.
+     * 
+     * @param keywords The keywords to append.
+     * 
+     * @return A reference to this updated object so that method calls can be chained together.
+     */
+    public GetRecommendationsResult appendKeywords(Collection<KeywordData> keywords)
+    {
+        this.keywords = concat(this.keywords, keywords);
         return this;
     }
 
@@ -286,6 +335,67 @@
         // Replaces the whole list; null clears it.
         setErrors(errors);
         return this;
+    }
+
+    /**
+     * Appends the given errors after the existing ones, keeping what is already there. A null
+     * collection leaves the property unchanged. The property is replaced by a new list, so lists
+     * already returned by {@link #getErrors()} or shared with a clone are not modified.
+     * 
+     * @param errors The errors to append.
+     * 
+     * @return A reference to this updated object so that method calls can be chained together.
+     */
+    public GetRecommendationsResult appendErrors(Collection<ErrorData> errors)
+    {
+        this.errors = concat(this.errors, errors);
+        return this;
+    }
+
+    /**
+     * Merges the browse nodes, items, keywords and errors of another result into this one. Each list
+     * of the other result is appended after the matching list of this result, so the order of merging
+     * decides the order of elements. Errors are carried over too, so a partial failure in either
+     * result stays visible. Only the four lists are combined; the other result is not modified.
+     * Passing null leaves this result unchanged.
+     * 
+     * @param other The result to merge into this one.
+     * 
+     * @return A reference to this updated object so that method calls can be chained together.
+     */
+    public GetRecommendationsResult merge(GetRecommendationsResult other)
+    {
+        if (other == null)
+        {
+            return this;
+        }
+        appendBrowseNodes(other.getBrowseNodes());
+        appendItems(other.getItems());
+        appendKeywords(other.getKeywords());
+        appendErrors(other.getErrors());
+        return this;
+    }
+
+    /**
+     * Merges several results, in iteration order, into a new result. Null results are skipped. A null
+     * or empty collection gives a result whose four lists are all null.
+     * 
+     * @param results The results to merge.
+     * 
+     * @return A new result holding the combined lists.
+     */
+    public static GetRecommendationsResult mergeAll(Collection<? extends GetRecommendationsResult> results)
+    {
+        GetRecommendationsResult merged = new GetRecommendationsResult();
+        if (results == null)
+        {
+            return merged;
+        }
+        for (GetRecommendationsResult result : results)
+        {
+            merged.merge(result);
+        }
+        return merged;
     }
 
     @Override
@@ -371,4 +481,22 @@
         }
     }
 
+    private static <T> List<T> concat(List<T> current, Collection<? extends T> added)
+    {
+        // Nothing to add keeps the current list as it is, so null merged with null stays null and the
+        // null/empty distinction that equals relies on survives a merge.
+        if (added == null)
+        {
+            return current;
+        }
+        // Always a new list, so lists handed out by getters or shared with a clone are left alone.
+        List<T> combined = new ArrayList<T>((current == null ? 0 : current.size()) + added.size());
+        if (current != null)
+        {
+            combined.addAll(current);
+        }
+        combined.addAll(added);
+        return combined;
+    }
+
 }
